The external share row is harder to follow than it needs to be when it comes to taps and selection. How a selected row differs from an unselected one is decided in two separate parts of the binding code, so a change to that state is easy to make by half. The tap handler also checks the type of the bound item and silently ignores the tap on a mismatch, although only resource items are ever bound. Please simplify both, so that the selected state reads as one unit and the impossible case disappears. What users see and which taps are reported must stay exactly the same.

The selected state of a row consists of four things: the divider, the checkbox image, the highlighted background and the click listener on the row itself. At present bind sets the first three inline, then attaches the icon listener and applies the alpha for expired shares, and only after that calls fixSelectionLibBugPassingThroughClicksInSelectionMode for the fourth. All four depend on nothing but isSelected, yet they are split between the body of bind and a separate function whose long name covers only the listener. Someone who changes how a selected row looks or reacts can easily find one half and miss the other.

The second awkwardness is in the click listener. The externalShareListItem field is declared as ExternalShareListItem, so the listener has to cast it with `as? ExternalShareListItem.Resource` before it can call onItemClicked. If the cast failed, the tap would vanish without a trace. However, the item that bind works with is already a Resource, because bind passes the same listItem to setAlphaForExpiredShares, whose parameter has exactly that type. The cast therefore handles a case that the holder never produces, and a reader has to work out why it is there.

For the field, I declare it as ExternalShareListItem.Resource and pass it straight to onItemClicked. I prefer this to keeping the wide type and using a hard cast in the listener, because the declaration then states the fact once and the compiler enforces it at every assignment. Other code that reads the field still receives a value that is an ExternalShareListItem, so a parameter of the wider type should accept it. Compiling the module would confirm that.

For the selected state, I gather all four settings in one private function, bindSelectedState, and call it where the divider was handled before. I considered a single if/else with one block per state, which would test isSelected only once. I decided against it because rows are recycled: if someone later added a setting to one block and forgot the other, a reused row would keep a stale look. With one conditional expression per view, each assignment always names both outcomes, so that mistake is hard to make. The workaround for the selection library loses its own function, so its reason has to survive as a comment beside the listener assignment.

Take a row that is bound with isSelected true. Under the present lines the divider becomes GONE, the checkbox shows cloud_ic_check_formular, selectedStateBackground becomes VISIBLE and the row listener is set to null. The new function assigns the same four values. With isSelected false, both versions give a VISIBLE divider, cloud_ic_radio_button_unchecked, a GONE background and onItemClickedListener on the row. For a tap, suppose the adapter position is 3 and the user hits the icon. Today the cast succeeds and onItemClicked receives 3, the bound item and true, and the direct call passes the same three arguments.

The order of work inside bind shifts slightly, because the row listener is now set before the icon listener and before the alpha instead of after them. These calls touch different views or different properties and none of them reads what another has set, so the final state of the row is the same. The icon listener is still attached on every bind, whether or not the row is selected, and a tap on the icon of a selected row is still reported.

The position check stays ahead of any use of the item, so a tap on a holder without an adapter position still returns early. The field also remains lateinit, so reading it before the first bind fails just as it does now. Nothing changes for callers: ExternalSharesFragment obtains its holders through create, and neither that function nor the listener interface is affected.

A test should bind one holder as selected and then rebind it as unselected, checking the divider, the background and the checkbox image each time. It should also tap the row body and the icon in both states. The body tap should call onItemClicked only when the row is unselected, with isSelectable false, while the icon tap should call it in both states with isSelectable true. Reusing the same holder matters, because a fresh one would not reveal state left over from the previous bind.

@@ -61,7 +61,7 @@
     private lateinit var guidelineStart: Guideline
     private lateinit var divider: View
     private lateinit var selectionCheckbox: ImageView
-    private lateinit var externalShareListItem: ExternalShareListItem
+    private lateinit var externalShareListItem: ExternalShareListItem.Resource
     private lateinit var onItemClickedListener: View.OnClickListener
 
     @Inject
@@ -97,9 +97,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@OnClickListener
             }
-            (externalShareListItem as? ExternalShareListItem.Resource)?.let {
-                onItemClickListener.onItemClicked(position, it, view === icon)
-            }
+            onItemClickListener.onItemClicked(position, externalShareListItem, view === icon)
         }
         itemView.setOnClickListener(onItemClickedListener)
     }
@@ -135,33 +133,28 @@
         info.visibility = if (infoText != "") View.VISIBLE else View.GONE
         info.text = infoText
 
-        // A selected row hides its divider and shows the highlighted background and a checked
-        // icon, while an unselected row shows the divider and an empty circle.
-        divider.visibility = if (isSelected) View.GONE else View.VISIBLE
-
-        val checkboxRes = if (isSelected) R.drawable.cloud_ic_check_formular else R.drawable.cloud_ic_radio_button_unchecked
-        selectionCheckbox.setImageResource(checkboxRes)
-
-        selectedStateBackground.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelectedState(isSelected)
 
         // Reattached on every bind so that a tap on the icon reaches the shared listener and is
         // reported as selectable.
         icon.setOnClickListener(onItemClickedListener)
 
         setAlphaForExpiredShares(listItem)
-
-        // Selected rows lose the row click listener and unselected rows get it back, so a tap on a
-        // selected row's body does not call onItemClicked; the icon listener stays attached in
-        // both cases.
-        fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected)
     }
 
-    private fun fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected: Boolean) {
-        if (!isSelected) {
-            itemView.setOnClickListener(onItemClickedListener)
-        } else {
-            itemView.setOnClickListener(null)
-        }
+    private fun bindSelectedState(isSelected: Boolean) {
+        // A selected row hides its divider and shows the highlighted background and a checked
+        // icon, while an unselected row shows the divider and an empty circle. Every view is set
+        // for both states because a recycled row may have shown the other one before.
+        divider.visibility = if (isSelected) View.GONE else View.VISIBLE
+        selectedStateBackground.visibility = if (isSelected) View.VISIBLE else View.GONE
+        selectionCheckbox.setImageResource(
+            if (isSelected) R.drawable.cloud_ic_check_formular else R.drawable.cloud_ic_radio_button_unchecked)
+
+        // Works around the selection library passing clicks through in selection mode: selected
+        // rows lose the row click listener and unselected rows get it back, so a tap on a selected
+        // row's body does not call onItemClicked. The icon listener stays attached in both cases.
+        itemView.setOnClickListener(if (isSelected) null else onItemClickedListener)
     }
 
     private fun setAlphaForExpiredShares(listItem: ExternalShareListItem.Resource) {
